Several category keys in the code-constant class differ from the names of the fields that carry them. CONTACT_POSITION carries COMPANY_POSITION, FEE_PAY_METHOD carries TEACHER_PAY_METHOD, and two fields share CONTACT_EDUCATION. Today the comments only advise searching by hand. Nothing lets code ask which key a field carries, which fields carry a given key, or whether a string is a known category at all.

Please provide these lookups from the class itself, so they stay correct as constants are added. Keys must match exactly, including the three keys that end in a space.

The class is a flat list of public static final String fields, each naming a code-table category. The header comment says the fields carry no behaviour and that the value, not the field name, identifies a category. Several comments then warn about particular mismatches. CONTACT_POSITION holds "COMPANY_POSITION", CUSTOMER_CONSUMER_GROUP holds "CONSUMER_GROUP_TYPE", FEE_PAY_METHOD holds "TEACHER_PAY_METHOD", and CONTACT_EDUCATION_LEVEL holds the same "CONTACT_EDUCATION" as CONTACT_EDUCATION. The only help those comments give is to search the source for the value.

This is the gap. When a key is read back from a code table, a request or a configuration entry, code has no way to check it against the known categories or to trace it to the field that names it. The reverse direction is missing too: going from a field name to its key. A developer can read the source, but a validation step or an admin screen cannot. Mismatched names make guessing unreliable. A caller that assumes the key equals the field name gets "CONTACT_POSITION" and finds nothing, because the real key is "COMPANY_POSITION".

I want three small static operations on the class. The first returns the whole mapping from field name to key. The second returns the field names that carry a given key. The third says whether a string is a key any field carries. Keeping them in the same class keeps the knowledge next to the data. The class already exists to name these categories, so answering questions about them is part of its job and not a general utility.

One option is an explicit table in code, with one entry per constant. The file suggests it: every field is already written out, and a second list would be easy to type. But that list would duplicate all the names and would drift the moment someone adds a constant and forgets the table. Reflection over the class's own declared fields avoids the duplication. I use getDeclaredFields, keep only fields whose type is String and which are public, static and final, and read each with field.get(null). Every current constant passes that filter. Any new constant written in the same style is picked up without further work.

The filter also keeps the lookup map itself out of the result. It is a private static final Map, so the type check and the public check both exclude it. Reading the constants at class initialisation is safe. They are compile-time constants, so their values are set before the static block runs, whatever the textual order. I still put the block at the end of the class so it reads naturally after the fields. IllegalAccessException cannot really occur for public fields of the class itself. I wrap it in ExceptionInInitializerError rather than swallowing it, so a broken class fails loudly.

Ordering needs a decision. The order of getDeclaredFields is not guaranteed, so results built straight from it could vary. I collect into a TreeMap keyed by field name, which gives a stable alphabetical order for both the full mapping and the names returned for a key. The map is wrapped with Collections.unmodifiableMap, and each returned list with Collections.unmodifiableList, so no caller can corrupt the shared state.

Matching is exact, and I mean that to be a deliberate rule. The three APPLY_FORM_ keys end in a trailing space: "APPLY_FORM_COMMUNITY_TYPE_WILL ", "APPLY_FORM_SERVICE_COMPANY_TYPE " and "APPLY_FORM_SUBSCRIPTION_COMPANY_TYPE ". Those values may well be stored that way in the code tables, so I must not trim them, and the lookup must not trim either. If it trimmed, it would report a key as known that the rest of the system would not match. I add a comment above the first of those fields so the next reader knows the space is real and that the lookups respect it.

Some examples make the behaviour concrete. Today, asking which field carries "CONTACT_EDUCATION" has no answer in code. With the new lines, fieldNamesForKey("CONTACT_EDUCATION") returns the list CONTACT_EDUCATION, CONTACT_EDUCATION_LEVEL, in that order, since the first name is a prefix of the second. keysByFieldName().get("CONTACT_POSITION") gives "COMPANY_POSITION". isKnownKey("CONTACT_POSITION") is false, because no field carries that text. fieldNamesForKey("APPLY_FORM_COMMUNITY_TYPE_WILL") without the trailing space gives an empty list. With the space it gives APPLY_FORM_COMMUNITY_TYPE_WILL.

A null key needs no special branch. The comparison is entry.getValue().equals(key), and since every value is a non-null constant, a null key simply matches nothing and yields an empty list. isKnownKey uses containsValue on the map, which handles null the same way and returns false. A key no field carries also gives an empty list rather than null, so callers can iterate without checking.

The comments have to follow. The header says the fields carry no behaviour, and that becomes false, so I rewrite it to mention the lookups. It also now says they are built once by reflection from the same public static final String fields. The inlining remark stays true, since the fields are unchanged. The comment on CONTACT_POSITION, the one on FEE_PAY_METHOD and the one on CONTACT_EDUCATION_LEVEL each gain a pointer to the lookup, because those are the cases where it helps most. The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap go after the package line. The class had no imports before.

Nothing a current caller relies on changes. Every field keeps its name and value, and compile-time inlining into other classes works as before. The new members are static methods and a private field. One caveat is that a class compiled against an older copy of these constants still carries the old inlined values. The lookups reflect this class as it is loaded, which is the right source of truth at runtime.

A test should pin down several things. The mapping contains every public String constant and nothing else, in particular not the private map. keysByFieldName().get("FEE_PAY_METHOD") equals "TEACHER_PAY_METHOD". fieldNamesForKey("CONTACT_EDUCATION") returns exactly the two names in alphabetical order. An unknown key, null or the trimmed APPLY_FORM text each gives an empty list and false from isKnownKey. Finally, the returned map and lists reject modification.

@@ -2,10 +2,19 @@
  * Holds the string keys that name each code-table category, such as sales stages, contact sources
  * or invoice statuses. Each field is a public static final String, so its value is inlined into
  * any class that uses it at compile time, and changing a value means recompiling those classes.
- * The fields carry no behaviour. The value, not the field name, is what identifies a category, and
- * several values differ from their field names.
+ * The class also offers lookups between field names and keys, built once by reflection over those
+ * same fields, so a key can be checked or traced back to the fields that carry it. The value, not
+ * the field name, is what identifies a category, and several values differ from their field names.
  */
 package org.zendeto.erpapp.backend.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 码表常量
@@ -52,7 +61,8 @@
 
     /**
      * The key is COMPANY_POSITION, not CONTACT_POSITION, so searching for the field name's text
-     * will not find the category this field selects.
+     * will not find the category this field selects; fieldNamesForKey("COMPANY_POSITION") leads
+     * back to this field.
      */
     public static final String CONTACT_POSITION = "COMPANY_POSITION";
 
@@ -93,7 +103,7 @@
 
     /**
      * Carries the key TEACHER_PAY_METHOD, which shares no words with the field name, so search for
-     * this value rather than the name.
+     * this value rather than the name, or ask fieldNamesForKey for it.
      */
     public static final String FEE_PAY_METHOD = "TEACHER_PAY_METHOD";
 
@@ -103,6 +113,10 @@
 
     public static final String ATTENDANCE_STATEMENT_AUDIT_USER = "ATTENDANCE_STATEMENT_AUDIT_USER";
 
+    /**
+     * This key and the two below end in a space. The lookups compare keys exactly, so the same
+     * text without the trailing space is not recognised as a known key.
+     */
     public static final String APPLY_FORM_COMMUNITY_TYPE_WILL = "APPLY_FORM_COMMUNITY_TYPE_WILL ";
 
     public static final String APPLY_FORM_SERVICE_COMPANY_TYPE = "APPLY_FORM_SERVICE_COMPANY_TYPE ";
@@ -120,7 +134,55 @@
     public static final String CONTACT_SOURCE_NOT_ERP = "CONTACT_SOURCE_NOT_ERP";
 
     /**
-     * Holds the same key as CONTACT_EDUCATION, so both fields select the same category key.
+     * Holds the same key as CONTACT_EDUCATION, so both fields select the same category key, and
+     * fieldNamesForKey returns both names for it.
      */
     public static final String CONTACT_EDUCATION_LEVEL = "CONTACT_EDUCATION";
+
+    private static final Map<String, String> KEYS_BY_FIELD_NAME;
+
+    static {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : CodeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        KEYS_BY_FIELD_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every constant's field name with the category key it carries, ordered by field name.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> keysByFieldName() {
+        return KEYS_BY_FIELD_NAME;
+    }
+
+    /**
+     * Returns the names of all fields carrying exactly the given key, ordered by field name. The
+     * list is empty when no field carries the key, including for null, and cannot be modified.
+     */
+    public static List<String> fieldNamesForKey(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : KEYS_BY_FIELD_NAME.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any field carries exactly the given key; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS_BY_FIELD_NAME.containsValue(key);
+    }
 }
